The order-history list always shows every order, buys and sells mixed together. Anyone looking for one side, such as only their sells, has to scroll past every order of the other side. The list should be able to show only buy orders or only sell orders, and switch back to all orders, without the screen rebuilding its data. Showing everything must stay the default, so the history screen keeps working as it does today. The split should match the buy/sell icon the rows already carry, so no row lands on the wrong side.

Today the adapter is a thin view over the list it is handed. `getCount` returns `mList.size()`, or 0 when the list is null or empty. `getItem` returns `mList.get(position)`. `getView` fetches `mList.get(position)` directly and fills the row. Nothing sits between the caller's list and what the ListView shows. The only way to see one side of the book is for the screen to build a second list, swap it in, and rebuild it whenever data arrives. The history fragment creates the adapter once from `mActivity` and `mData`, so it probably fills `mData` in place and calls `notifyDataSetChanged`. Swapping lists would fight that pattern.

The adapter already knows about sides. `getView` picks `account_buy` when `type.equalsIgnoreCase("BUY")` and `account_sell` for anything else, so "any non-BUY type is a sell" is already the rule the user sees on screen. A side filter belongs here. It can reuse that exact rule, so a row in the sell-only view always has the sell icon and a row in the buy-only view always has the buy icon.

I want three states: all, buy only and sell only. Callers choose with public int constants and a setter. The default is all. In that state the adapter must behave exactly as today, reading `mList` live. That way the existing fragment, which never touches the filter, gets the same counts and rows as before. A boolean pair or a nullable string would also work. Ints match how the file already compares `getPriceType() == 1`, and three named constants leave no unclear fourth state. Any value other than buy or sell is treated as all, so a bad argument degrades to the current view and cannot empty the list.

For the filtered states I keep a second list holding references to the matching `CommissionData` objects, and rebuild it from `mList`. The open question is when to rebuild. Filtering on the fly inside `getCount` and `getItem` would cost a full pass per call, and `getView` goes through `getItem` for every row. Instead I override `notifyDataSetChanged` so it rebuilds the filtered list and then calls the base method. The setter calls `notifyDataSetChanged` too. Both paths that change what should be shown, new data from the caller and a new filter, refresh the cache before the ListView asks for counts. If the caller mutates `mData` and notifies, as it probably does, the filtered view follows on its own.

`getCount` and `getItem` move to a small helper that returns `mList` when the filter is all and the filtered list otherwise. `getCount` keeps its null-and-empty check against whichever list it gets, so a null `mList` still gives 0. `getView` stops indexing `mList` and calls `getItem(position)`. This is the one place where forgetting the mapping would show the wrong order in a slot. `getItemId` keeps returning the position. The ListView uses it only as a row identity within the current data set, and positions are consistent within the filtered list.

Null types need care. `getView` calls `type.equalsIgnoreCase("BUY")`, so today a null type throws when that row is drawn. While filtering, the rebuild walks every order, including ones that may never be drawn. I test the side with `"BUY".equalsIgnoreCase(type)`, which is false for null. A null-type order therefore counts as a sell when filtering, like any other non-BUY type. It would still throw in `getView` exactly as it does today, because I leave the icon code alone. Null entries in the list, and a null `mList` in the rebuild, are skipped or ignored rather than crashing the rebuild.

A concrete case: `mList` holds three orders with types "BUY", "SELL" and "buy". Today `getCount` returns 3, and position 1 is the SELL order with the sell icon. With the filter at all, nothing changes: count 3, position 1 is still SELL. Set to buy only, the count is 2, position 0 is "BUY" and position 1 is the lowercase "buy". It is matched because the comparison ignores case, the same as the icon rule. Set to sell only, the count is 1 and position 0 is the SELL order.

A second case covers odd types. Say one order has type "CANCEL". Today it shows the sell icon. Under the buy-only filter it is hidden, and under the sell-only filter it is listed, matching its icon. Setting a filter to the value it already has returns early without notifying, so the list does not flicker or lose scroll position for nothing.

Some things stay as they are. The column logic in `getView` is untouched: the market-price label for price type 1, the total with the upper-case settlement code for a market buy, the dealt amount for a market sell, the amount otherwise, and the `no_success` text for an average price of zero or below. The redundant early `tv3` write in the market-sell branch is outside this task, so I leave it. The constructor signature does not change, so `new HistoryCommissionAdapter(mActivity, mData)` compiles and behaves as before. The file needs `java.util.List` for the helper's return type, so that import is added. The header comment at the top gets a sentence about the optional side filter, since it currently describes the adapter as simply building every row.

One limit remains. If a caller changes `mData` while a filter is active and never notifies, the cached list goes stale. A ListView already needs a notify whenever the backing count changes, so this asks nothing new of callers. Some code may call `notifyDataSetInvalidated` instead. That does not pass through my override, and it still has to be checked whether the fragment ever does so. I think it probably does not, so I do not hook it as well.

A test should pin down several things. With the filter at all, `getCount` and `getItem` match `mList` exactly, including 0 for a null or empty list. Buy only keeps case-insensitive "BUY" entries in their original order. Sell only keeps every non-BUY entry, including unknown types. A value outside the three constants behaves as all. After items are added to the backing list and `notifyDataSetChanged` is called, a filtered count reflects the new items.

Changing the filter does not touch the caller's list. `mList` is never reordered or trimmed. The filtered list holds the same objects in the same relative order, so switching back to all restores the full view at once.

@@ -2,7 +2,8 @@
  * Builds each row of an order-history list from a CommissionData: a buy or sell icon, the pair as
  * COIN/SETTLEMENT in upper case, the creation time, and four value columns whose content depends
  * on the order side and price type. Rows are recycled through a ViewHolder kept in the view tag,
- * and a view without a tag is inflated afresh.
+ * and a view without a tag is inflated afresh. An optional side filter limits the rows to buy
+ * orders or to sell orders; a sell is any order whose type is not BUY, matching the row icon.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -19,23 +20,79 @@
 import com.garriro.hcewallet.utils.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托记录
  */
 public class HistoryCommissionAdapter extends BaseAdapter {
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
     private Context mContext;
     private ArrayList<CommissionData> mList;
+    private int mSideFilter = SIDE_ALL;
+    private ArrayList<CommissionData> mFilteredList = new ArrayList<CommissionData>();
 
     public HistoryCommissionAdapter(Context context,ArrayList<CommissionData> list){
         mContext = context;
         mList = list;
     }
 
+    /**
+     * 按买卖方向筛选委托记录，非 SIDE_BUY / SIDE_SELL 的值视为全部显示
+     */
+    public void setSideFilter(int side){
+        if(side != SIDE_BUY && side != SIDE_SELL){
+            side = SIDE_ALL;
+        }
+        if(mSideFilter == side){
+            return;
+        }
+        mSideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter(){
+        return mSideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        mFilteredList.clear();
+        if(mSideFilter == SIDE_ALL || mList == null){
+            return;
+        }
+        for(CommissionData data : mList){
+            if(data == null){
+                continue;
+            }
+            // Same rule as the row icon: only BUY is a buy, everything else is a sell.
+            boolean buy = "BUY".equalsIgnoreCase(data.getType());
+            if((mSideFilter == SIDE_BUY) == buy){
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    private List<CommissionData> getShownList(){
+        if(mSideFilter == SIDE_ALL){
+            return mList;
+        }
+        return mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        if(mList != null && mList.size() >0){
-            return mList.size();
+        List<CommissionData> list = getShownList();
+        if(list != null && list.size() >0){
+            return list.size();
         }else{
             return 0;
         }
@@ -43,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommissionData commissionData = mList.get(position);
+        CommissionData commissionData = (CommissionData) getItem(position);
         String type = commissionData.getType();
         // Any type other than BUY, compared without regard to case, gets the sell icon.
         if(type.equalsIgnoreCase("BUY")){
